Decoding a URI into one-line text with getDecodedUrl turns every plus sign into a space. That is right for form data in a query, but in a path, a fragment or an opaque URI a plus is an ordinary character, so a path like /docs/c++ comes out with two spaces and names a different resource. The decoded text should keep the plus sign everywhere except in the query, where it should still read as a space. Percent escapes and escaped line breaks must come out as today.

getDecodedUrl takes the whole string form of the URI and hands it to URLDecoder with UTF-8. That class decodes the form encoding used for HTML form data, not URIs in general. Percent escapes mean the same in both, which is all the present comment promises, but form encoding also gives a bare plus sign the meaning of a space. The rule gets applied to the scheme, path and fragment too, where a plus stands for itself.

The loss is easy to see with a relative URI. For /docs/c++/intro?q=a+b the present line gives /docs/c, two spaces, then /intro?q=a b. The query half is reasonable, the path half is wrong, and a reader of the result cannot tell whether the original held plus signs or %20. With the new code the same input gives /docs/c++/intro?q=a b. An opaque URI shows it as well: tag:a+b now comes out as tag:a b and should stay tag:a+b.

I considered keeping the plus everywhere, which would be a one-line change. It would alter what a search query looks like, though, and there the space is usually what was typed. I also considered assembling the result from the decoded getters of java.net.URI, but they leave a plus in the query alone, and I would have to put the separators and authority back together myself. Cutting the existing string at the query boundaries keeps every separator where it is and still leaves the decoding to URLDecoder.

So the text splits into three pieces: up to the question mark, from there to the hash, and the rest. The middle piece goes through the decoder as it does now. The outer two first have each plus rewritten as %2B, which the decoder turns back into a plus. A %2B already present in the input decodes to a plus today and continues to do so. Since the cuts fall on plain ASCII separators, no percent escape can be split between pieces, and joining the decoded parts gives the same text as decoding in one go, apart from the plus signs.

The boundaries need some care. A question mark after the first hash belongs to the fragment, so /a#b?c+d has no query and its plus must survive. An opaque URI has no query component in java.net.URI even if its text contains a question mark, so I treat it entirely as literal text and check isOpaque for that. When there is no question mark at all, the whole string takes the path that keeps the plus. An empty query is harmless, because the middle piece is then just the question mark itself.

The line break step remains at the end, applied to the joined text, so /a%0Ab still yields a backslash and an n between a and b rather than a real break. The function keeps its name and receiver and still returns a String, so callers compile unchanged. What they will notice is the plus sign outside the query. The result is probably meant for people to read, but it still has to be checked whether any caller compares it with text that was decoded the old way. The comment on the function and the summary at the top of the file should both state the new rule.

Tests should pin /docs/c++/intro?q=a+b, the fragment case /a?x+y#b+c giving /a?x y#b+c, the question mark inside a fragment, and an opaque URI containing both a plus and a question mark. I would also include %2B and %20 in a path, a two-byte escape such as %C3%A9, and %0D and %0A, because those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Helpers for scripts: a per-user date format and time zone with application-wide fallbacks,
- * writing string or stream content as zip entries, and decoding URIs into one-line text.
+ * writing string or stream content as zip entries, and decoding URIs into one-line text in which
+ * a plus sign is read as a space only inside the query.
  */
 @file:JvmName("UtilsKt")
 
@@ -54,7 +55,32 @@
 
 /**
  * Percent escapes are decoded as UTF-8, so %20 becomes a space.
+ *
+ * A plus sign becomes a space only in the query, where form encoding is customary. In the path, in
+ * the fragment and anywhere in an opaque URI it is an ordinary character and is kept.
  */
-internal fun URI.getDecodedUrl() = URLDecoder.decode(this.toString(), "UTF-8")
+internal fun URI.getDecodedUrl() = decodeParts()
         /* line breaks in the decoded text are escaped so the result stays on one line */
         .replace("\n", "\\n").replace("\r", "\\r")
+
+/**
+ * Decodes the query by the form rules, and the text on either side of it with plus signs kept.
+ */
+private fun URI.decodeParts(): String {
+    val url = this.toString()
+    // Only a '?' ahead of the first '#' opens a query, and an opaque URI has no query at all.
+    val queryStart = url.indexOf('?')
+    val queryEnd = url.indexOf('#').let { if (it < 0) url.length else it }
+    if (isOpaque || queryStart < 0 || queryStart > queryEnd) {
+        return decodeKeepingPlus(url)
+    }
+    return decodeKeepingPlus(url.substring(0, queryStart)) +
+            decodeForm(url.substring(queryStart, queryEnd)) +
+            decodeKeepingPlus(url.substring(queryEnd))
+}
+
+private fun decodeForm(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+private fun decodeKeepingPlus(text: String): String =
+        // The decoder reads a bare plus sign as a space, so it gets the escaped form instead.
+        decodeForm(text.replace("+", "%2B"))
